When a new optional group list arrives, the search page keeps the selected tab by position instead of by group. If a group is added, removed or moved ahead of the selected one, the user silently ends up on a different group, and that group's contracts are sent to the pages instead of the expected ones. The selected group should stay selected, and have its contracts refreshed, for as long as the new list still contains a group of that name. If the group is gone, selection should fall back as it does today. Empty lists should still be ignored.

The observer on `quoteOptionalLiveData` ignores an empty list. For any other list it clears `optionalGroups`, fills it with the new groups, hands them to the adapter and sets `offscreenPageLimit`. Nothing in that sequence looks at which group is selected before the swap, so whatever is selected afterwards is decided by `TabLayoutMediator` and `ViewPager2`, and both of them work with positions.

The mediator is created with its default settings, so it observes the adapter. `setItemsNotifyAll` ends in a full data-set notification, to which the mediator responds at once by removing all tabs, building new ones and selecting the tab at the pager's current item, capped at the last tab. The pager's current item is a plain index that does not follow a group to its new place. That is harmless while the order is stable, but wrong as soon as something changes ahead of the selected group.

Take the groups A, B, C with B selected, so the current item is 1. A new list X, A, B, C arrives. Under the present lines the mediator rebuilds four tabs and selects position 1, which is now A. Because selecting a tab pushes that group's name and items into `quoteOptionalItemLiveData`, A's contracts go out, and B's page, which keeps only the pair matching its own name, gets nothing from this refresh. With the new lines the name B is read first, B is found at index 2, the pager moves there, and the rebuilt tab row selects position 2, so B's new items are sent.

Removal fails in the same way. With A, B, C and C selected, a new list B, C gives a current item of 2 and a last tab of 1, so the cap happens to land on C. With B selected and the same new list, position 1 is now C, and the user is moved off a group that still exists. Looking B up by name gives index 0 instead. The first of these two cases shows why the fault can look intermittent, so a test on it alone would prove little.

The group name is the right key. The child pages already match pushed items by name, and `containsItem` identifies a page by the hash of `groupName`, so the name is this screen's identity for a group. Comparing model instances would probably fail, since a refreshed list is likely to carry new objects. A group that has been renamed counts as gone, which agrees with how the adapter treats its page. If two groups share a name, the lookup takes the first, but such groups already share one item id.

The name has to be read before `optionalGroups` is cleared, because only then do the tab positions still describe the old list. I take it from `selectedTabPosition` through `getOrNull`. Before the first list there is no selected tab, the position is -1 and the result is null. A separate field holding the selected name would work too, but the tab row and the list already contain that information, and a second copy would have to be kept in step with them.

The simplest repair would be to leave the notification as it is and correct the selection afterwards. I decide against that because the mediator would first select the old position, which sends the wrong group's items and may also start a smooth scroll that the correction then has to compete with. Detaching the mediator for the duration of the swap avoids the intermediate selection altogether. While it is detached, the adapter takes the new groups and the pager jumps to the right index without animation. `attach` then rebuilds the tabs and selects the pager's current item once.

That single selection also keeps the refresh working when the position has not changed. `attach` removes the old tabs before it selects one, so it counts as a new selection and the group's latest items are sent. If the old name is absent, `showGroup` leaves the pager alone, and `attach` applies the same capping by position as the mediator does now. The first list takes this path as well, because its name is null.

`optionalGroups` must still be filled before the tabs are rebuilt, since `bindTabText` reads the titles from it. The existing comments need care: the one on disabled swiping says pages change only through tab selection, which now holds only for the user's own actions, and the note on the mediator should mention that it is attached again after each list. `JTTradeSearchFragment` creates this fragment through its no-argument constructor, which does not change.

A test should select B in A, B, C, deliver X, A, B, C, and check that the selected tab, the pager's current item and the last pushed pair all belong to B. It should also check that A's pair is never pushed during that refresh. Further cases worth pinning down are a group removed ahead of the selected one, the selected group itself removed from the end, an unchanged order with new items, and an empty list that leaves everything in place.

@@ -1,7 +1,8 @@
 /*
  * Shows optional contract groups as tabs over a ViewPager2, with one child page per group. Group
  * lists arrive through quoteOptionalLiveData on a view model shared with the parent fragment. Each
- * non-empty list replaces both optionalGroups and the adapter's items. Selecting a tab pushes that
+ * non-empty list replaces both optionalGroups and the adapter's items, and the selected group stays
+ * selected as long as the new list still has its name. Selecting a tab pushes that
  * group's name and items into quoteOptionalItemLiveData, and each child page keeps only the pair
  * whose name matches its own. onWellebexInitPage wires the tabs, the listener and the observer
  * after the binding is inflated.
@@ -83,12 +84,12 @@
       SkinManager.get().skinResourceManager.getColor(R.color.bg1)
     )
     adapter = TradeOptionalGroupAdapter(this)
-    // Swiping is off, so pages change only through tab selection, which is what sends the group
-    // items below.
+    // Swiping is off, so the user changes pages only through tab selection, which is what sends the
+    // group items below.
     binding.viewPager.isUserInputEnabled = false
     binding.viewPager.adapter = adapter
     // The mediator builds one tab per adapter page and asks bindTabText for each title. It is
-    // attached only after the adapter is set.
+    // attached only after the adapter is set, and replaceGroups attaches it again for each new list.
     tabLayoutMediator =
       TabLayoutMediator(binding.tabLayout, binding.viewPager, ::bindTabText)
     tabLayoutMediator.attach()
@@ -96,6 +97,17 @@
 
   private fun bindTabText(tab: TabLayout.Tab, position: Int) {
     tab.text = optionalGroups[position].groupName
+  }
+
+  /**
+   * Moves the pager to the group with the given name, without animation. The pager keeps its
+   * position when no group has that name.
+   */
+  private fun showGroup(groupName: String?) {
+    val groupIndex = adapter?.indexOfGroup(groupName) ?: -1
+    if (groupIndex >= 0) {
+      binding.viewPager.setCurrentItem(groupIndex, false)
+    }
   }
 
   /**
@@ -140,15 +152,31 @@
       if (groups.isEmpty()) {
         return@observe
       }
-      optionalGroups.clear()
-      optionalGroups.addAll(groups)
-      // optionalGroups is filled before the adapter is notified because the mediator rebuilds the
-      // tabs on that notification and reads their titles from this list.
-      adapter?.setItemsNotifyAll(this.optionalGroups)
-      // Keeps every group's page alive (5 groups keep all 5 tab fragments), so each page's
-      // observer stays active to receive pushed items.
-      binding.viewPager.offscreenPageLimit = groups.size
-    }
+      replaceGroups(groups)
+    }
+  }
+
+  /**
+   * Shows a new group list and keeps the selected group by name, because its position may differ
+   * between the old and the new list.
+   */
+  private fun replaceGroups(groups: List<JTQuoteOptionalGroupModel>) {
+    // Read while the tab positions still match the old list. Null before the first list arrives.
+    val selectedGroupName =
+      optionalGroups.getOrNull(binding.tabLayout.selectedTabPosition)?.groupName
+    // An attached mediator would reselect the old position as soon as the adapter is notified, and
+    // so send the items of whichever group is there now.
+    tabLayoutMediator.detach()
+    optionalGroups.clear()
+    optionalGroups.addAll(groups)
+    adapter?.setItemsNotifyAll(optionalGroups)
+    showGroup(selectedGroupName)
+    // Rebuilds the tabs with titles from optionalGroups and selects the pager's current page, which
+    // sends that group's new items.
+    tabLayoutMediator.attach()
+    // Keeps every group's page alive (5 groups keep all 5 tab fragments), so each page's
+    // observer stays active to receive pushed items.
+    binding.viewPager.offscreenPageLimit = groups.size
   }
 
   /**
@@ -179,6 +207,13 @@
       return items.any { it.groupName.hashCode().toLong() == itemId }
     }
 
+    /**
+     * Page position of the first group with the given name, or -1 if there is none.
+     */
+    fun indexOfGroup(groupName: String?): Int {
+      return items.indexOfFirst { it.groupName == groupName }
+    }
+
     fun setItemsNotifyAll(newItems: List<JTQuoteOptionalGroupModel>) {
       items.clear()
       items.addAll(newItems)
